The push service gives up on its connection too easily. If the first connect after a start fails, nothing tries again until another start arrives. A start that fails during an outage also ends the retries already under way, and otherwise they stop after twenty. A disconnect can even be undone by a retry that is running at that moment.

Once started, the service should keep trying until it is connected or told to disconnect, with early retries coming soon and later ones spaced further apart, up to a quarter of an hour. Waiting must not tie up the MQTT client's callback.

The service has two separate ways of getting a connection, and they do not cooperate. onStartCommand makes an anonymous thread that calls connect once and logs any MqttException. connectionLost runs its own loop, with up to 20 attempts and random waits. Only the second retries, and it only runs if a connection was once up. A device that starts the service while offline makes one attempt and then stays without push messages until something starts the service again.

The second weakness is the connected flag. It is cleared at the top of connect, set after mqtt.connect succeeds, cleared by disconnect, and also used by connectionLost to decide whether to go on. So it means both "the last connect worked" and "somebody wants a connection". Those two meanings differ exactly when the network is down, which is when the flag matters most.

Take an outage in which the loop is waiting 95000 ms and a start command arrives. The new thread enters connect, sets connected to false and notifies connLostWait. The connect then fails and the exception is logged. Meanwhile the loop wakes, finds connected false and leaves. A request to connect has ended the only thing that was still trying. With the new lines the same start sets retryNow and wakes the running Connector, which tries at once and, if that fails, goes back to waiting.

The opposite fault is there as well. If disconnect runs while the loop is inside connect, it clears connected, but when that attempt fails the catch block sets the flag back to true and the loop carries on. If the attempt succeeds, connect itself sets the flag. Either way an explicit disconnect loses to a retry that happened to be in progress.

I therefore replace connected with keepConnected, which records only the wish. A start command sets it, disconnect clears it, and the outcome of a service attempt never touches it. Whether the link is up is asked of the client through a small isConnected helper. The mqtt field becomes volatile, since the main thread and the connector both read it.

One thread, Connector, then makes every attempt the service starts by itself, first or later. I considered just adding a retry loop to the thread in onStartCommand, but that leaves two loops to coordinate through a shared flag, which is the present trouble again. The handler loop is no better a home, because mqtt.connect blocks and the handler runs on the service's own looper.

Moving the waiting out of connectionLost is also worth having for its own sake. Today that callback may sit in connLostWait.wait for up to three minutes per round, on whatever thread the library uses to deliver it. Afterwards it takes the monitor, starts a Connector if a connection is wanted and none is running, and returns.

The delicate part is the moment the connector ends. If it decided it was finished and cleared its field in separate steps, a loss in between could find a connector that is about to vanish and start nothing. So awaitTurn checks isConnected and sets connector to null under the same monitor that ensureConnector relies on. A loss before that check keeps the loop going, and one after it starts a fresh thread. This assumes the client already reports itself as not connected when it calls connectionLost, which is probably so but should be checked against the library version in use.

The retryNow flag exists because a bare notify is lost when nobody is waiting. If a start arrives while an attempt is in progress, the connector reads the flag before its next wait and skips that wait. The cost is at most one extra immediate attempt after a failure, and if the attempt succeeds the flag is simply cleared.

The waits change too. At present every one is nextInt(180000), so a short blip can cost nearly three minutes without messages, and a drawn value of 0 becomes wait(0), which in Java means waiting with no time limit. The new reconnectWait takes a limit of 30000 ms, doubles it per try up to 900000, and picks a value in the upper half. After a lost connection with no tries yet, a random part of 4000 gives 19000 ms. After three tries the limit is 240000 and the wait lies between 120000 and 239999. It can never be 0.

There is a trade in those numbers. Devices that lose the broker together now come back within a 15 second window on their first retry instead of spread over three minutes. The doubling widens that window if the broker cannot cope, and I think the quicker recovery is worth it. Since there is no longer an end after 20 attempts, the cap of fifteen minutes matters for battery: a long outage settles at one attempt every seven and a half to fifteen minutes.

Disconnect must now win in every order. It clears keepConnected even when mqtt is still null, since a connector may not have made its client yet, and wakes any wait so the thread ends promptly. If an attempt is already inside the blocking connect, tryConnect looks at the wish afterwards and closes the client it has just opened. It does this through closeClient rather than disconnect, so that a start arriving in that instant is not cancelled. A test already calls disconnect() on the service, and without a client that call still does nothing beyond clearing the wish.

The public connect keeps its signature and its contract: it ends pending retries, throws MqttException on failure without scheduling more, and has its connection looked after once it succeeds. The work of opening a client moves to openClient, which holds the service lock, so a direct caller may now wait for an attempt in progress rather than race it. The connector checks isConnected under that same lock and does not replace a link somebody else has just made.

For tests, reconnectWait takes its Random as an argument and needs no running service, so the range can be pinned for 0 tries, for 3 and for a large count, where it must stay between 450000 and 899999. With a broker that can be stopped, I would also check that a service started offline connects later, that a second start during the outage does not end the retries, and that no connection remains after disconnect is called in the middle of an attempt.

@@ -2,9 +2,9 @@
  * An Android service that keeps an MQTT connection open to receive push messages and passes each
  * payload to NotificationManage. onCreate reads the device token used as client id, prepares the
  * storage directory, registers a shutdown receiver and starts a handler loop that re-registers
- * every two hours. onStartCommand connects on a background thread when no connection is up.
- * connectionLost retries after random waits that connect or disconnect can wake through
- * connLostWait, and onDestroy disconnects and ends the process.
+ * every two hours. onStartCommand and connectionLost both leave connecting to one Connector
+ * thread, which retries with growing waits until a connection is up or disconnect is called.
+ * onDestroy disconnects and ends the process.
  */
 package com.jalsalia.sdk.push;
 
@@ -41,17 +41,21 @@
 
 	public static final String ACTION_SHOW_RIGHTNOW = "show_right_noew";
 	private static final String FILE_PERSISTENCE = Environment.getExternalStorageDirectory() + "/jalsalia/mqtt";
-	/**
-	 * Set true only after a connect succeeds, and false at the start of connect and in disconnect;
-	 * connectionLost keeps retrying only while it is true.
-	 */
-	private boolean connected = false;
-	private MqttClient mqtt;
+	/** Upper limits, in ms, of the first wait before a connection attempt and of the longest. */
+	private static final int RECONNECT_FIRST_WAIT = 30 * 1000;
+	private static final int RECONNECT_MAX_WAIT = 15 * 60 * 1000;
+	/** Whether a connection is wanted, not whether one is up. Guarded by connLostWait. */
+	private boolean keepConnected = false;
+	/** Asks the connector to skip its next wait. Guarded by connLostWait. */
+	private boolean retryNow = false;
+	/** The one thread making attempts, or null when none runs. Guarded by connLostWait. */
+	private Connector connector;
+	private volatile MqttClient mqtt;
 	private MqttClientPersistence persistence;
 	private String deviceToken;
 	/**
-	 * Monitor that connectionLost waits on between reconnect attempts; connect and disconnect
-	 * notify it to end a pending wait early.
+	 * Monitor that the connector waits on between attempts; a start command, connect and
+	 * disconnect notify it to end a pending wait early.
 	 */
 	private Object connLostWait = new Object();
 	private Random random;
@@ -102,25 +106,17 @@
 	@Override
 	@SuppressLint("NewApi")
     public int onStartCommand(Intent intent, int flags, int startId) {
-	    // The check without a lock skips work when already connected, and the thread re-checks
-	    // under the service lock so that two start commands do not open two connections this way.
-	    if(mqtt!= null && mqtt.isConnected()){
+	    if(isConnected()){
 	        log("已存在一个连接，无需再次连接");
 	    }else{
-	        new Thread(){
-	            public void run(){
-	                try {
-	                    synchronized (MqttService.this) {
-	                        if (mqtt == null || !mqtt.isConnected()) {
-	                            connect(PushConfig.NOTIFICATION_MQTT_HOST, deviceToken, persistence);
-	                        }
-	                    }
-	                } catch (MqttException e) {
-	                    log("连接失败:"+e.getMessage());
-	                }
-	              }
-	        }.start();
-	        // Runs on the calling thread while the connection is made on the new thread.
+	        // A connector that is already waiting is woken, so a start always tries at once.
+	        synchronized (connLostWait) {
+	            keepConnected = true;
+	            retryNow = true;
+	            connLostWait.notifyAll();
+	            ensureConnector();
+	        }
+	        // Runs on the calling thread while the connection is made on the connector thread.
 	        NotificationManage.readStore(this);
 	    }
 		// The value returned is Service.onStartCommand's default, which for current targets is
@@ -129,15 +125,18 @@
 	}
 
 	/**
-	 * Clears connected and wakes any reconnect wait, then closes the old client and opens a new
-	 * one. connected becomes true only if connect does not throw; MqttException propagates to the
-	 * caller.
+	 * Ends any pending retries and makes a single attempt. The connection is kept up from then on
+	 * only if the attempt succeeds; MqttException propagates to the caller.
 	 */
 	public void connect(String connStr, String clientId, MqttClientPersistence persistence) throws MqttException {
-		connected = false;
-		synchronized (connLostWait) {
-			connLostWait.notify();
-		}
+		setKeepConnected(false);
+		openClient(connStr, clientId, persistence);
+		setKeepConnected(true);
+	}
+
+	/** Closes the old client and opens a new one, leaving keepConnected as it is. */
+	private synchronized void openClient(String connStr, String clientId, MqttClientPersistence persistence)
+			throws MqttException {
 		if (clientId == null || clientId.length() < 1) {
 			// Example: a null token gives an id like jalsalia_temp0.42..., which differs on every
 			// call.
@@ -160,20 +159,28 @@
 		// service.
 		mqtt.setCallback(this);
 		mqtt.connect(options);
-		connected = true;
 		log("连接成功！");
 	}
 
 	/**
-	 * Clearing connected and notifying connLostWait stops a running connectionLost loop after its
-	 * current wait; errors from disconnect are ignored.
+	 * Also stops the connector: a wait ends at once, and a client that an attempt in progress
+	 * still manages to connect is closed again by tryConnect.
 	 */
 	public void disconnect() {
+		setKeepConnected(false);
+		closeClient();
+	}
+
+	private void setKeepConnected(boolean keep) {
+		synchronized (connLostWait) {
+			keepConnected = keep;
+			connLostWait.notifyAll();
+		}
+	}
+
+	/** Disconnects the current client, if any; errors are ignored. */
+	private void closeClient() {
 		if (mqtt != null) {
-			connected = false;
-			synchronized (connLostWait) {
-				connLostWait.notify();
-			}
 			try {
 				mqtt.disconnect();
 				log("成功断开连接！！");
@@ -185,35 +192,36 @@
 	@Override
 	public void connectionLost(Throwable cause) {
 		log("Connection Lost!....Reconnecting");
-		int rc = -1;
-		int i = 0;
-		while (rc == -1 && connected && i < 20) {
-			i++;
-			/* Wait */
-			synchronized (connLostWait) {
-				try {
-					// nextInt gives 0 to 179999 ms; for example, 95000 is logged as 95s.
-					long wait = random.nextInt(180000);
-					log("Reconnecting wait : " + wait/1000 +  "s");
-					connLostWait.wait(wait);
-				} catch (InterruptedException ie) {
-				}
-			}
-			/* reconnect */
-			if (connected) {
-				log("start to Reconnecting! try times : " + i);
-				try {
-					connect(PushConfig.NOTIFICATION_MQTT_HOST, deviceToken, persistence);
-					rc = 0; // success!
-				} catch (MqttException mqe) {
-					log("重连接失败！");
-					rc = -1;
-					// connect cleared connected before throwing, so it is set back to true to keep
-					// the loop going.
-					connected = true;
-				}
-			}
-		}
+		// Waiting and connecting happen on the connector thread, so this callback returns at once.
+		synchronized (connLostWait) {
+			if (keepConnected) {
+				ensureConnector();
+			}
+		}
+	}
+
+	private boolean isConnected() {
+		return mqtt != null && mqtt.isConnected();
+	}
+
+	/** Starts the connector unless one is running. Call with connLostWait held. */
+	private void ensureConnector() {
+		if (connector == null) {
+			connector = new Connector();
+			connector.start();
+		}
+	}
+
+	/**
+	 * Gives the ms to wait after the given number of tries: a random value in the upper half of a
+	 * limit that doubles with each try up to RECONNECT_MAX_WAIT. It is never 0.
+	 */
+	static int reconnectWait(int tries, Random random) {
+		int limit = RECONNECT_FIRST_WAIT;
+		for (int i = 0; i < tries && limit < RECONNECT_MAX_WAIT; i++) {
+			limit = Math.min(limit * 2, RECONNECT_MAX_WAIT);
+		}
+		return limit / 2 + random.nextInt(limit / 2);
 	}
 
 	@Override
@@ -279,6 +287,63 @@
 	}
 
 	/**
+	 * Makes the attempts for start commands and lost connections, and ends once a connection is up
+	 * or no longer wanted.
+	 */
+	private class Connector extends Thread {
+		@Override
+		public void run() {
+			int tries = 0;
+			while (awaitTurn(tries)) {
+				tries++;
+				tryConnect(tries);
+			}
+		}
+
+		/** Waits unless retryNow is set; returns false when there is nothing left to do. */
+		private boolean awaitTurn(int tries) {
+			synchronized (connLostWait) {
+				if (keepConnected && !retryNow && !isConnected()) {
+					int wait = reconnectWait(tries, random);
+					log("Reconnecting wait : " + wait/1000 +  "s");
+					try {
+						connLostWait.wait(wait);
+					} catch (InterruptedException ie) {
+					}
+				}
+				retryNow = false;
+				if (keepConnected && !isConnected()) {
+					return true;
+				}
+				// Cleared under the same lock as the check, so a later loss starts a new thread.
+				connector = null;
+				return false;
+			}
+		}
+
+		private void tryConnect(int tries) {
+			log("start to connect! try times : " + tries);
+			synchronized (MqttService.this) {
+				if (isConnected()) {
+					return;
+				}
+				try {
+					openClient(PushConfig.NOTIFICATION_MQTT_HOST, deviceToken, persistence);
+				} catch (MqttException e) {
+					log("连接失败:"+e.getMessage());
+				}
+				synchronized (connLostWait) {
+					if (keepConnected) {
+						return;
+					}
+				}
+				// The connection stopped being wanted during the attempt.
+				closeClient();
+			}
+		}
+	}
+
+	/**
 	 * Created while the service is constructed, so register runs on that thread's looper. Each
 	 * message 0 schedules the next one 7,200,000 ms, or 120 minutes, later, so the loop lasts
 	 * until the process exits.
